The result popup closes itself only when it was opened through show. If the system recreates it, after a rotation for example, nothing closes it any more. An anchor is then stuck, because that popup has no close icon and ignores Back and outside taps, while a penalty countdown starts over from 3. A timed close that falls due in the background can also crash the app. Self-closing popups should get three seconds of time in the foreground in total, pause while the app is away, carry on from there after recreation, and keep the countdown in step with the actual closing.

The rule for closing the popup by itself lives in show. After the fragment is added, an anchor gets a dismiss posted with a delay of 3000, and a viewer whose result is 0 gets the same. Nothing else starts that timer, so it exists only for an instance that a caller has shown explicitly. A fragment that the fragment manager rebuilds goes through onCreate and onResume, but never through show, and the comment in onCreate already says as much about the parsing of the JSON.

For a viewer who lost, that is a nuisance. For an anchor it is a dead end. The comment in show explains that the anchor's close icon is hidden and that the timer is how the dialog goes away, and the comment in onResume says that outside taps and Back never close it. Take away the timer and no way out is left short of leaving the screen or the app.

There is a second timer beside it. The penalty text for a losing anchor starts its own chain of messages while the views are built, counting down the field second from 3. It is independent of the posted dismiss: one begins at show, the other at view creation, and reaching zero in the countdown only resets the field and clears the handler. So after a recreation the countdown does run again from 3, reaches its end, and then nothing happens.

The third weakness is what happens in the background. The posted task calls dismiss wherever the activity happens to be. Dismissing commits a fragment transaction, and the platform refuses that with an IllegalStateException once the state has been saved. An anchor who presses Home one second after the popup appears can therefore crash the app about two seconds later.

All three come from the same cause: the time belongs to the call that opened the dialog and not to the dialog. I want one clock that the fragment owns, bound to its lifecycle, with the countdown text being merely a view of it. It starts in onResume, stops in onPause, and the time left goes into the saved state and comes back in onCreate.

The tempting small fix is to repeat the postDelayed in onCreate when a saved state is present. I reject it because each rotation would grant a fresh three seconds, the countdown would still be a separate timer, and the background crash would remain. Switching to dismissAllowingStateLoss would silence the exception, but the removal could be missing from the state already saved, so the dialog could come back later, again without a timer. Pausing the clock avoids both problems.

I choose onPause over onStop deliberately. Depending on the platform version, the state is saved either before or after onStop, but for an ordinary activity it is always saved after onPause. Stopping there means no tick can reach dismiss after the save, and it also means mRemainingMillis is already settled when onSaveInstanceState writes it. The price is that a popup which is visible but paused, say in split screen, waits until the activity is resumed. I find that acceptable, and it is why the task speaks of time in the foreground.

The clock keeps a target time, mCloseAtMillis, taken from SystemClock.uptimeMillis, which is also the base that Handler uses for its delays. On each tick the time left is recomputed from that target instead of being decremented, so late messages do not add up. The next tick is due after the remainder of the time left modulo 1000, or after a full second when the remainder is zero. The displayed number is the time left rounded up to whole seconds, and never below 1, because the present countdown never shows 0 either.

Take an anchor with result 0 and ifPunish 1 who rotates the device 1600 milliseconds after the popup is resumed. Today the text has gone from 3 to 2, the rebuilt popup starts again at 3, counts to 1 and then stays open for good. With the new clock, 1400 milliseconds are saved, the rebuilt popup shows 2, the next tick comes after 400 milliseconds and shows 1, and one second later the popup closes. Without a rotation the same anchor sees 3, 2, 1 and then the closing, as before.

Now take a viewer with result 1. Today show posts nothing for them, and under the new rule closesByItself is false, because ifAnchor is not 1 and result is not 0. No tick is ever queued and the popup stays until it is closed or a gift is sent. The condition is the union of the two branches in show, so no role gains or loses the automatic closing. The anchor branch for the penalty likewise keeps its exact reading: any result other than 1, together with ifPunish equal to 1.

A small point is a pause that lands just as the time runs out, leaving 0 milliseconds. On resume I do not want to dismiss from inside the lifecycle callback, so the clock queues a tick without delay and lets the handler close the dialog afterwards. The rounded text shows 1 for that instant. Another is an instance that is shown a second time after closing. Today every show of a self-closing popup posts a new 3000, so show has to put the full time back, and it does so before adding the fragment in case the transaction runs at once.

I leave the parsing in show, although the rule that needed it moves away. Malformed JSON currently throws there, in the caller, and that should not silently shift to a later lifecycle step. The one difference is an empty settlement that parses to null: the read of ifAnchor in show used to fail on it, and now the failure comes when the dialog is built. NeedleView creates the fragment with newInstance, sets its listener and calls show with a fragment manager, and none of those signatures change.

Because the countdown text must now be produced from the time left, the anchor texts deserve one place. Today the same tinting is written out for the winning anchor, the penalised one, the unpunished loser and once more in the message handler. I gather it in showAnchorTip, which picks the penalty text or the ordinary one and tints it over its full length. The strings and the colour remain the same. The posted runnables, which held the fragment strongly and so sidestepped the soft reference inside the handler, also go away.

Tests should pin the lifecycle more than the arithmetic. An anchor popup recreated midway has to close after the time that was left, not after three more seconds and not never. A paused activity must be able to sit well past three seconds without an exception and with the popup still present on return. A penalised anchor should see 3, 2, 1 and then the closing, and a winning viewer's popup must still be findable by its class name tag long after three seconds. I have not run any of these yet, and the timing cases need a controllable main looper.

@@ -3,8 +3,9 @@
  * or onCreate parses it into mSettleBean before initViews reads it. The anchor flag and result
  * code decide the image, the texts and whether the dialog closes itself after three seconds. A
  * gift list fetched in onCreate fills the send-gift text, and clicking it passes the first gift to
- * the listener. A handler runs the delayed dismissals and the penalty countdown, and onDismiss
- * clears it. Back presses and outside touches are ignored.
+ * the listener. One clock drives both the self-closing and the penalty countdown. It runs from
+ * onResume to onPause, and the time left is kept in the saved state, so a recreated dialog carries
+ * on where the old one stopped. Back presses and outside touches are ignored.
  */
 package org.cocos2dx.lib.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -57,6 +59,21 @@
      * Argument key under which newInstance stores the raw settlement JSON.
      */
     private static final String JSON_DATA = "json_data";
+    /**
+     * Saved-state key for the time the auto-close clock has left.
+     */
+    private static final String STATE_REMAINING = "remaining_millis";
+    /**
+     * How long a dialog that closes by itself stays in the foreground, summed over all pauses and
+     * recreations.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    /**
+     * Step of the auto-close clock, which is also the unit of the penalty countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final int MSG_TICK = 1;
+
     private SettleBean mSettleBean;
 
     private TextView mSendFlowerTv;
@@ -66,17 +83,22 @@
     private View mClose;
 
     /**
-     * Runs both the three-second auto-dismiss tasks and the once-a-second countdown messages with
-     * what equal to 1.
+     * Carries the MSG_TICK messages of the auto-close clock. At most one is queued at a time, and
+     * only while the dialog is resumed.
      */
     private InnerHandler mHandler = new InnerHandler(this);
     private OnDialogSendGiftListener mSendGiftListener;
     private GiftBean mGift;
     /**
-     * Countdown value shown to a losing anchor who is penalised. It starts at 3, and
-     * internalHandleMessage sets it back to 3 when the countdown ends.
-     */
-    private int second = 3;
+     * Time left before the dialog closes by itself. It is brought up to date on every tick and in
+     * onPause, and stands still while the dialog is paused.
+     */
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * Moment at which the running clock ends, on the time base of SystemClock.uptimeMillis. It is
+     * set anew on every resume and has no meaning while the dialog is paused.
+     */
+    private long mCloseAtMillis;
 
     public interface OnDialogSendGiftListener {
         public void onSendGift(GiftBean mGift);
@@ -124,6 +146,10 @@
         // passed through show(), so its JSON is parsed here.
         if (mSettleBean == null) {
             mSettleBean = NBSGsonInstrumentation.fromJson(new Gson(), getArguments().getString(JSON_DATA), SettleBean.class);
+        }
+        // A recreated dialog only gets the time that the previous instance had left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MILLIS);
         }
         loadGiftData();
     }
@@ -178,34 +204,19 @@
     }
 
     /**
-     * Adds the dialog with its class name as the tag, then makes sure the JSON is parsed before
-     * the auto-dismiss rule is chosen.
+     * Adds the dialog with its class name as the tag, then makes sure the JSON is parsed, so that
+     * malformed data fails here in the caller. The auto-close clock is only given its full time;
+     * onResume starts it.
      */
     public void show(FragmentManager manager) {
+        // Set before the dialog is added, so that an instance shown a second time starts with the
+        // full time again.
+        mRemainingMillis = AUTO_CLOSE_MILLIS;
         show(manager, this.getClass().getName());
         if (mSettleBean == null) {
             String json = getArguments().getString(JSON_DATA);
             Gson gson = new Gson();
             mSettleBean = NBSGsonInstrumentation.fromJson(gson, json, SettleBean.class);
-        }
-        // An anchor's dialog always closes after 3000 ms. Its close icon is hidden in initViews,
-        // so this timer is how it goes away.
-        if (mSettleBean.ifAnchor == 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    dismiss();
-                }
-            }, 3000);
-        } else {
-            // A viewer who lost also gets the three-second auto-dismiss. A viewer who won keeps
-            // the dialog until they press close or send a gift.
-            if (mSettleBean != null && mSettleBean.result == 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        dismiss();
-                    }
-                }, 3000);
-            }
         }
     }
 
@@ -238,34 +249,12 @@
             mSendFlowerTv.setVisibility(View.GONE);
             if (mSettleBean.result == 1) {
                 mResultTipTv.setText(R.string.tv_success);
-                String anchorTip = getString(R.string.game_needle_dialog_anchor_win);
-                SpannableString anchorSpan = new SpannableString(anchorTip);
-                anchorSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.game_needle_7c84b5)), 0,
-                        anchorTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mWinCoinTv.setText(anchorSpan);
             } else {
-                // A losing anchor with ifPunish equal to 1 sees the penalty text with a countdown,
-                // starting from second, which is 3.
-                if (mSettleBean.ifPunish == 1) {
-                    mResultTipTv.setText(R.string.tv_failed);
-                    String format = getString(R.string.game_needle_dialog_anchor_lose);
-                    String anchorTip = String.format(format, second);
-                    SpannableString anchorSpan = new SpannableString(anchorTip);
-                    anchorSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.game_needle_7c84b5)), 0,
-                            anchorTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mWinCoinTv.setText(anchorSpan);
-                    // Starts the countdown. Message 1 arrives after one second and
-                    // internalHandleMessage carries it on.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    mResultTipTv.setText(R.string.tv_failed);
-                    String anchorTip = getString(R.string.game_needle_dialog_anchor_win);
-                    SpannableString anchorSpan = new SpannableString(anchorTip);
-                    anchorSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.game_needle_7c84b5)), 0,
-                            anchorTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mWinCoinTv.setText(anchorSpan);
-                }
+                mResultTipTv.setText(R.string.tv_failed);
             }
+            // Only the text is set here. The clock that moves a penalty countdown on is started in
+            // onResume.
+            showAnchorTip();
         } else {
             // For viewers, the coin amount is formatted into the tip, and only its first two
             // characters are coloured white.
@@ -292,6 +281,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        startAutoClose();
         // Set in onResume, when getDialog() is sure to exist. Together with the key listener, this
         // means outside taps and Back never close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
@@ -307,33 +297,112 @@
         });
     }
 
+    @Override public void onPause() {
+        // The clock has to stand still before the state is saved, because dismiss() throws an
+        // IllegalStateException after that point.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the value up to date.
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears every pending dismiss task and countdown message, so none of them runs on a
-        // dialog that is already gone.
+        // Clears a tick that is still pending, so it does not run on a dialog that is already
+        // gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Handles countdown ticks. With second starting at 3, the first tick shows 2, the next shows
-     * 1, and the third reaches 0, which resets second to 3 and stops sending ticks. Together with
-     * the initial text, the display reads 3, 2, 1.
+     * An anchor's dialog always closes by itself, because its close icon is hidden. A viewer's
+     * dialog does so only after a loss. A viewer who won keeps it until they press close or send a
+     * gift.
+     */
+    private boolean closesByItself() {
+        return mSettleBean.ifAnchor == 1 || mSettleBean.result == 0;
+    }
+
+    /**
+     * Only an anchor who did not win and has ifPunish equal to 1 sees the penalty countdown.
+     */
+    private boolean hasPenaltyCountdown() {
+        return mSettleBean.ifAnchor == 1 && mSettleBean.result != 1 && mSettleBean.ifPunish == 1;
+    }
+
+    /**
+     * Lets the clock run on from mRemainingMillis. Does nothing for a dialog that stays open.
+     */
+    private void startAutoClose() {
+        if (closesByItself()) {
+            mCloseAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+            queueTick();
+        }
+    }
+
+    /**
+     * Freezes the time left in mRemainingMillis and drops the pending tick.
+     */
+    private void stopAutoClose() {
+        if (closesByItself()) {
+            updateRemaining();
+            mHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    private void updateRemaining() {
+        mRemainingMillis = Math.max(0, mCloseAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Brings the penalty countdown up to date and queues the tick for the moment at which the next
+     * whole second is reached. With no time left the tick is due at once, so the dialog is always
+     * closed from the handler and never from inside onResume.
+     */
+    private void queueTick() {
+        if (hasPenaltyCountdown()) {
+            showAnchorTip();
+        }
+        long delay = mRemainingMillis % TICK_MILLIS;
+        if (delay == 0 && mRemainingMillis > 0) {
+            delay = TICK_MILLIS;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Fills the coin line of an anchor, tinted across its full length. The penalty text carries the
+     * time left, rounded up to whole seconds, so three seconds read 3, 2, 1. It never shows 0.
+     */
+    private void showAnchorTip() {
+        String anchorTip;
+        if (hasPenaltyCountdown()) {
+            int second = (int) Math.max(1, (mRemainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+            anchorTip = String.format(getString(R.string.game_needle_dialog_anchor_lose), second);
+        } else {
+            anchorTip = getString(R.string.game_needle_dialog_anchor_win);
+        }
+        SpannableString anchorSpan = new SpannableString(anchorTip);
+        anchorSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.game_needle_7c84b5)), 0,
+                anchorTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mWinCoinTv.setText(anchorSpan);
+    }
+
+    /**
+     * Handles the ticks of the auto-close clock. While time is left the next tick is queued, and
+     * the tick that finds none left closes the dialog.
      */
     private void internalHandleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                second--;
-                if (second > 0) {
-                    String format = getString(R.string.game_needle_dialog_anchor_lose);
-                    String anchorTip = String.format(format, second);
-                    SpannableString anchorSpan = new SpannableString(anchorTip);
-                    anchorSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.game_needle_7c84b5)), 0,
-                            anchorTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mWinCoinTv.setText(anchorSpan);
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+            case MSG_TICK:
+                updateRemaining();
+                if (mRemainingMillis > 0) {
+                    queueTick();
                 } else {
-                    second = 3;
-                    mHandler.removeCallbacksAndMessages(null);
+                    dismiss();
                 }
                 break;
         }
